The rich-list tap handler says the same things more than once. Both constructors set every field separately, the throttle flag is checked on either side of the click work, and the podium path casts the avatar to an image view it never uses. That makes a simple tap hard to follow and easy to break when a field is added. Simplify it so each of these is stated once. Both existing ways of creating the handler, throttling, timing and click order must stay as they are. The only accepted difference is that a podium avatar of another view type no longer fails the tap.

I start with what a tap does today. onClick copies disableOnClick into a local called z, and if it is true it calls setClickable(false) on targetView. Then it picks the work: a non-null model has its itemClickAction run, and a null model launches UserClickCoroutine. After that z is tested a second time, and if it is true a Runnable is posted that makes the view clickable again after debounceDelay. The behaviour is sound, but throttling is wrapped around the branch in two halves that only make sense together.

The constructors repeat themselves in a similar way. The podium one and the list-row one each assign all seven final fields, and four of those assignments are the same idea under different parameter names: targetView against clickView, disableOnClick against throttle, avatarView against sourceView, debounceDelay against delayMillis. The real difference between them is small: the podium has a user and a page and no model, the row has a model and neither of the others. That difference is buried under the copying, and any new field has to be added in two places.

The third piece is a leftover in the coroutine body. It casts avatarView to ImageView, stores the result in clickedAvatar, and never reads it; the next statement calls RichListPage.onRichUserClicked with the page and the user. The cast has only one possible effect, which is to throw when the view is not an ImageView. The constructor declares a plain View, so the class quietly demands more than its signature says, for no benefit.

For the constructors I let both public ones delegate to a single private constructor that does the assigning. The alternative is for one public constructor to call the other, but neither signature can carry the whole state: the podium one has no model parameter and the row one has no user or page. Merging them into one public constructor would break the callers. The program creates the podium listener with a user, a page and a list of item views, and the row listener with the model itself, both with throttling on and a delay of 500, so both public signatures have to stay exactly as they are.

The parameter order of the private constructor needs some care. If it ended with user, page, model, it would match the podium signature in every position but the last, where one takes a List and the other a RichUserModelBase. The podium constructor would then pass a bare null last, and the compiler could not choose between the two. Putting model ahead of user and page avoids that: the podium call has a UserInfo in sixth position, where the public signature wants a RichListPage, so only the private one fits. The row call passes its model in fifth position, where the public signature wants a UserInfo, so it resolves just as clearly.

The podium constructor also takes a List that it does not store. It looks like a candidate for removal, but the caller passes one, so it remains in the signature and remains unused. The public fields keep their names and types too, avatarView included, even though the coroutine stops reading it; other code may rely on them, and they are not what makes the class awkward.

For onClick I handle the unthrottled case first: run the click and return. What remains is the throttled case as one straight sequence, namely drop clickability, run the click, post the re-enable. The choice between model and coroutine moves into a private method, runClick, because both cases need it. The local z goes away; disableOnClick is final and is now read once. I considered keeping two checks around a helper call, but that leaves the split that causes the trouble in the first place.

It is tempting to go further and post the re-enable before running the click, perhaps inside one small throttle helper. I leave the order alone. Today the post happens after the click work, so if a model action throws, nothing is posted and the exception leaves onClick with the view still unclickable. That may or may not be desirable, but it is a question of behaviour, not of duplication, and the new sequence keeps it exactly as it is.

Take a row tap with disableOnClick true, debounceDelay 500 and a model whose itemClickAction is set. Under the present lines z is true, setClickable(false) runs, action.b() runs, and setClickable(true) is posted with a delay of 500. Under the new lines the early return is skipped and the same three steps follow in the same order. If itemClickAction is null, the middle step does nothing in both versions and the view is still off until the posted Runnable fires. With disableOnClick false, both versions run only the click and never touch clickability.

Now take a podium tap where avatarView is, say, a FrameLayout wrapping the picture. Today the coroutine body throws a ClassCastException at the unused cast, so onRichUserClicked is never reached. Afterwards the body goes straight on to onRichUserClicked with the same page and user. For an avatar that really is an ImageView, or is null, the cast succeeds today and nothing changes. This is the single difference a caller could notice, and I think it is a clear improvement, since the view plays no part in handling the click.

Two comments name onClick as the place where the branch is chosen: the one on the model field and the one in the row constructor about user and page staying null. Both should point to runClick instead, otherwise they send the reader to a method that no longer contains the decision. With the cast gone, nothing I can tell in the class needs the ImageView import, so it goes as well.

A test should pin the order of events, since that is what a restructuring like this can disturb. With a recording view and a model action, a throttled tap should give clickable false, then the action, then a delayed post carrying the configured delay, and running the posted Runnable should give clickable true. An unthrottled tap should give the action alone. It is also worth replacing itemClickAction after the listener is created and checking that the new action runs, because it is read at tap time. Finally, each public constructor should be checked for its fields: user and page set with a null model for the podium, and the reverse for a row.

@@ -7,7 +7,6 @@
 package app.charm.rank;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import app.model.UserInfo;
 import app.util.AppUtilsKt;
@@ -29,7 +28,7 @@
     public final UserInfo user;
     public final RichListPage page;
     /**
-     * Null for the podium constructor, and onClick takes the coroutine path exactly in that case.
+     * Null for the podium constructor, and runClick takes the coroutine path exactly in that case.
      */
     public final RichUserModelBase model;
 
@@ -54,7 +53,6 @@
         @Override
         public final Object m(Object obj) {
             AppUtilsKt.throwOnFailure(obj);
-            ImageView clickedAvatar = (ImageView) RichUserClickListener.this.avatarView;
             // onRichUserClicked reads user.sex on every call, so the podium constructor needs a
             // non-null user. page is used only when navigation happens.
             RichListPage.onRichUserClicked(RichUserClickListener.this.page, RichUserClickListener.this.user);
@@ -63,35 +61,53 @@
     }
 
     public RichUserClickListener(View targetView, boolean disableOnClick, View avatarView, long debounceDelay, UserInfo userInfo, RichListPage richListPage, List list) {
+        this(targetView, disableOnClick, avatarView, debounceDelay, null, userInfo, richListPage);
+    }
+
+    public RichUserClickListener(View clickView, boolean throttle, View sourceView, long delayMillis, RichUserModelBase model) {
+        // user and page stay null, so this instance must only ever take the model branch, which
+        // runClick ensures while model is non-null.
+        this(clickView, throttle, sourceView, delayMillis, model, null, null);
+    }
+
+    /**
+     * The one place where the fields are set. Each public constructor passes null for whatever
+     * does not belong to its kind of tap.
+     */
+    private RichUserClickListener(View targetView, boolean disableOnClick, View avatarView, long debounceDelay, RichUserModelBase model, UserInfo user, RichListPage page) {
         this.targetView = targetView;
         this.disableOnClick = disableOnClick;
         this.avatarView = avatarView;
         this.debounceDelay = debounceDelay;
-        this.user = userInfo;
-        this.page = richListPage;
-        this.model = null;
-    }
-
-    public RichUserClickListener(View clickView, boolean throttle, View sourceView, long delayMillis, RichUserModelBase model) {
-        this.targetView = clickView;
-        this.disableOnClick = throttle;
-        this.avatarView = sourceView;
-        this.debounceDelay = delayMillis;
-        // user and page stay null, so this instance must only ever take the model branch, which
-        // onClick ensures while model is non-null.
-        this.user = null;
-        this.page = null;
+        this.user = user;
+        this.page = page;
         this.model = model;
     }
 
     @Override
     public final void onClick(View view) {
-        boolean z = this.disableOnClick;
-        if (z) {
-            // Clickability is dropped before the click work starts, so the off period runs for
-            // debounceDelay from this tap.
-            this.targetView.setClickable(false);
+        if (!this.disableOnClick) {
+            runClick();
+            return;
         }
+        // Clickability is dropped before the click work starts, so the off period runs for
+        // debounceDelay from this tap.
+        this.targetView.setClickable(false);
+        runClick();
+        // Re-enable the view once the debounce delay has passed
+        this.targetView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                RichUserClickListener.this.targetView.setClickable(true);
+            }
+        }, this.debounceDelay);
+    }
+
+    /**
+     * Runs the click work alone, without any throttling: the model's current action, or the
+     * coroutine when there is no model.
+     */
+    private void runClick() {
         if (this.model != null) {
             // A null action makes the tap a no-op, but the view is still throttled.
             l0.t.c.a<kotlin.Unit> action = this.model.itemClickAction;
@@ -102,14 +118,5 @@
             // A new scope is built for every tap, and the launched work is not kept.
             AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new UserClickCoroutine(null));
         }
-        if (z) {
-            // Re-enable the view once the debounce delay has passed
-            this.targetView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    RichUserClickListener.this.targetView.setClickable(true);
-                }
-            }, this.debounceDelay);
-        }
     }
 }
